The dealer distance check only tries one dealer, lying straight north of the user. On a shared meridian, a formula that ignores how degrees of longitude shorten towards the poles gives the same answer as a true great circle, so the check doesn't prove what its name promises. It also doesn't show that every dealer in a longer list gets its own distance, or that a dealer south of the user gets a positive one. Please cover those cases, keeping the present case and its bounds, so that a wrong distance on the dealer list is caught.

The present test puts one dealer at longitude 116.0, latitude 40.0 and the user at 116.0, 39.0, calls HomeDealerHelper.calculateDistance on a singleton list and expects the stored distance to lie strictly between 111.0 and 111.5. The method name says the result is the great circle in kilometres. The chosen points only support part of that claim.

The weakness is that both points share a longitude. The longitude difference is zero, so whatever factor the calculation applies to it vanishes. With a radius of 6371 km, a great circle gives about 111.19 here. A flat formula that counts every degree as 111.19 km, whichever way it runs, gives about 111.19 as well. Both pass, so the test can't tell the right formula from a plausible wrong one. It does already notice longitude and latitude being swapped, because swapped values no longer give a distance near 111 km.

The case that separates the two formulas is an east-west one well away from the equator. I take latitude 60.0, because the cosine there is one half and the expected figure is easy to check by hand. For a dealer at 117.0, 60.0 and a user at 116.0, 60.0, the great circle is about 55.6 km, while the flat formula still says about 111.19. Bounds of 55.4 and 55.9 accept the first and reject the second. Swapped coordinates also land near 111 km for these points, so that mistake fails here too.

The second gap is the list. The method takes a list, but a singleton can't show that it treats each entry separately. If only the first entry were filled in, or one result were written to all of them, the present assertion would still hold. I want a list whose members have different right answers: with the user at 116.0, 40.0, dealers at latitudes 41.0, 39.0 and 38.0 should come out at roughly 111, 111 and 222 km. The last one has bounds of 222.0 and 223.0, so a shared value can't satisfy all three.

That same list settles direction at no extra cost. In the present case the dealer is always north of the user, so a result that kept the sign of the latitude difference would go unnoticed if dealer minus user were positive. Having one dealer on each side of the user, both expected between 111.0 and 111.5, means a negative distance fails on one of them whichever way the subtraction runs.

Three tests would repeat the same construction and the same range check, so I pull both into small private helpers in the test class. One builds a dealer from a longitude and a latitude, in the order the helper under test takes the user's pair. The other reads the distance and checks it against a lower and an upper bound, keeping the strict comparisons and the message that prints the actual figure. The existing case moves onto them with the same coordinates and limits, so it checks exactly what it checks today. Copying the setup into each test would also work, but it would bury the coordinates, which are the interesting part.

I keep ranges instead of one exact figure with a tight tolerance. The choice of earth radius shifts the result slightly: 6371 km gives about 111.19 for a degree and 6378.137 km gives about 111.32. The tests should pin the geometry and leave that constant free, as the present bounds already do. The assertions look at each dealer object by itself and say nothing about the order of the list afterwards, since ordering is a separate question.

I leave out a dealer at exactly the user's position. Zero is the natural answer, but some spherical formulas are delicate there because of rounding, and whether that holds for this calculation still has to be checked before a test fixes it. Apart from the helpers, the only supporting change is an import for Arrays, which builds the three-dealer list; Collections stays in use for the single-dealer cases.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,18 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(mDefaultZone);
+    }
+
+    private static DealerHomeListItemModel dealerAt(double longitude, double latitude) {
+        DealerHomeListItemModel dealer = new DealerHomeListItemModel();
+        dealer.setLongitude(longitude);
+        dealer.setLatitude(latitude);
+        return dealer;
+    }
+
+    private static void assertKilometres(DealerHomeListItemModel dealer, float above, float below) {
+        float km = dealer.getDistance();
+        assertTrue("distance " + km, km > above && km < below);
     }
 
     @Test
@@ -56,14 +69,34 @@
 
     @Test
     public void dealerDistanceIsTheGreatCircleInKilometresFromLongitudeLatitudePairs() {
-        DealerHomeListItemModel dealer = new DealerHomeListItemModel();
-        dealer.setLongitude(116.0);
-        dealer.setLatitude(40.0);
+        DealerHomeListItemModel dealer = dealerAt(116.0, 40.0);
 
         // The user one degree of latitude further south on the same meridian: about 111 km.
         HomeDealerHelper.calculateDistance(Collections.singletonList(dealer), 116.0, 39.0);
 
-        float km = dealer.getDistance();
-        assertTrue("distance " + km, km > 111.0f && km < 111.5f);
+        assertKilometres(dealer, 111.0f, 111.5f);
+    }
+
+    @Test
+    public void dealerDistanceAlongAParallelShrinksTowardsThePole() {
+        DealerHomeListItemModel dealer = dealerAt(117.0, 60.0);
+
+        // At 60 degrees north a degree of longitude is half as long as on the equator: about 55.6 km.
+        HomeDealerHelper.calculateDistance(Collections.singletonList(dealer), 116.0, 60.0);
+
+        assertKilometres(dealer, 55.4f, 55.9f);
+    }
+
+    @Test
+    public void everyDealerInTheListGetsItsOwnPositiveDistance() {
+        DealerHomeListItemModel north = dealerAt(116.0, 41.0);
+        DealerHomeListItemModel south = dealerAt(116.0, 39.0);
+        DealerHomeListItemModel farSouth = dealerAt(116.0, 38.0);
+
+        HomeDealerHelper.calculateDistance(Arrays.asList(north, south, farSouth), 116.0, 40.0);
+
+        assertKilometres(north, 111.0f, 111.5f);
+        assertKilometres(south, 111.0f, 111.5f);
+        assertKilometres(farSouth, 222.0f, 223.0f);
     }
 }
